An order item whose JSON has no order_amount, or has it as null, is dropped entirely: fromJson prints a stack trace and returns null, even though price and count were read. The buyer then loses a whole row over one total that can be worked out approximately.

Such an item should still be built, with price times count as its order amount. Callers must be able to tell a computed amount from one the server sent, because the computed one ignores any rebate. An order_amount that is present but cannot be converted must still give null, as must any other missing key.

fromJson reads order_amount with getDouble, which throws when the key is missing or holds a JSON null. The read sits inside the try block, so the catch takes the exception and the result stays null. The existing comment even uses this key as its example: seven values have been read, and all of them are thrown away because the eighth is absent.

Of the eight keys, order_amount is the one with an obvious substitute. By the time it is read, price and count are already in local variables, and their product is a reasonable total for the line. The other keys have no such source: a missing goods_name or _id cannot be worked out from the rest, and a missing rebate_count would have to be guessed as zero. I therefore keep the other seven required and relax only this one.

A computed amount must not pass silently for the server's figure. I do not know whether the server's order_amount has the rebate deducted, and rebate_count alone does not settle it, so I leave the rebate out of the product and say so in the comment. The item also gets a boolean, order_amount_estimated, which a screen can check before showing the figure as exact. Returning NaN or -1 as a marker would be smaller, but every caller of getOrder_amount would then have to know the special value, and one that did not would display nonsense.

To detect the gap I use isNull, because it returns true both for an absent key and for an explicit JSON null. Using optDouble with a fallback would be shorter, but it also returns the fallback for a value that cannot be converted, which would hide malformed data behind a plausible number. With isNull, an order_amount such as "abc" still reaches getDouble, throws, and yields null as it does today.

Take an item with price 12.5, count 2 and no order_amount. Today the last read throws and fromJson returns null. Afterwards it returns an item whose getOrder_amount gives 25.0 and whose isOrder_amount_estimated gives true. If the same JSON carries order_amount 23.0, the amount is 23.0 both before and after, and the flag is false. The product is plain double arithmetic without rounding, so some prices will give a long fraction. I accept that, because the field is already a double and I have no basis here for choosing a number of decimals.

The flag could go stale if code later puts a real amount into an estimated item. For that reason setOrder_amount clears it, on the view that an amount set explicitly is not an estimate. This makes the order inside fromJson significant: the amount has to be set first and the flag second, otherwise the flag would always end up false. An item made with the constructor and filled through setters starts with the flag false, which is right for it.

Callers notice one difference in existing behaviour: JSON with an absent or null order_amount now gives an item where it used to give null, so a list that skips nulls will probably show one more row. ListExposureTracker only takes the id and the goods name from this type, so the parameters it builds for an item do not depend on the amount. The class comment speaks of eight fields and the method comment says every key is required. Both become false, so both need rewording, and the worked example moves to price, which is still required and is read after four other values.

Tests should pin down five inputs: order_amount present, absent, JSON null, unconvertible, and absent together with a missing price. The first three return an item, with the flag false for the first and true for the next two, while the last two return null. A further check should call setOrder_amount on an estimated item and expect isOrder_amount_estimated to return false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Follows the same parsing pattern as the plain order item, but with eight fields and no comment
- * flags. The class extends BaseFavoriteItem, so an instance can be used wherever that base type is
+ * Follows the same parsing pattern as the plain order item, but with eight JSON keys and no comment
+ * flags. A ninth field records whether the order amount was computed here instead of being sent.
+ * The class extends BaseFavoriteItem, so an instance can be used wherever that base type is
  * expected. fromJson is the only code here that fills it from JSON, and its accessors do no
  * checks.
  */
@@ -20,14 +21,19 @@
     private int count;
     private double rebate_count;
     private double order_amount;
+    private boolean order_amount_estimated;
 
 
     /**
-     * Every key is required: getInt, getString and getDouble throw when a key is missing or cannot
-     * be converted, and the catch prints the trace and leaves the result null. Example: if
-     * order_amount is absent, the last read fails, so even though seven values were already read,
+     * Every key except order_amount is required: getInt, getString and getDouble throw when a key
+     * is missing or cannot be converted, and the catch prints the trace and leaves the result null.
+     * Example: if price is absent, its read fails, so even though four values were already read,
      * no bean is built and null is returned. A null argument also yields null, since the catch
      * takes any Exception.
+     *
+     * When order_amount is absent or JSON null, price times count is used in its place and
+     * isOrder_amount_estimated() returns true. The rebate is not deducted from that product. An
+     * order_amount that is present but cannot be converted still yields null.
      */
     public static HomeLitemallOrderItemForHomemall fromJson(JSONObject jsonObject) {
         HomeLitemallOrderItemForHomemall homeLitemallOrderItem = null;
@@ -40,7 +46,11 @@
             double price = jsonObject.getDouble("price");
             int count = jsonObject.getInt("count");
             double rebate_count = jsonObject.getDouble("rebate_count");
-            double order_amount = jsonObject.getDouble("order_amount");
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            boolean order_amount_estimated = jsonObject.isNull("order_amount");
+            double order_amount = order_amount_estimated
+                    ? price * count
+                    : jsonObject.getDouble("order_amount");
 
             // Constructed only after all reads succeed, so the caller never sees a half-filled
             // item.
@@ -53,6 +63,8 @@
             homeLitemallOrderItem.setCount(count);
             homeLitemallOrderItem.setRebate_count(rebate_count);
             homeLitemallOrderItem.setOrder_amount(order_amount);
+            // Must follow setOrder_amount, which clears the flag.
+            homeLitemallOrderItem.setOrder_amount_estimated(order_amount_estimated);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +137,17 @@
 
     public void setOrder_amount(double order_amount) {
         this.order_amount = order_amount;
+        // An amount that is set explicitly is not an estimate.
+        this.order_amount_estimated = false;
+    }
+
+    /** True when the order amount is price times count because the JSON carried none. */
+    public boolean isOrder_amount_estimated() {
+        return order_amount_estimated;
+    }
+
+    public void setOrder_amount_estimated(boolean order_amount_estimated) {
+        this.order_amount_estimated = order_amount_estimated;
     }
 
 
